A confirmation that arrives without its message text cannot be decoded at all: the whole object is rejected, even when type and confirmationId are both there. Those two fields probably identify a confirmation, and the text is only something to display. Please accept input that leaves message out and give the resulting ConfirmationData an empty message. The serial descriptor should report message as optional too, so that formats agree with the decoder. Input without type or confirmationId must still fail, but the error should no longer list message as missing. Complete input must decode as before.

Today the decoder treats all three elements alike. Each element that is read sets a bit in seen, and after endStructure the condition seen != 7 sends anything short of a full set to throwMissingFieldException. The descriptor says the same, because message is registered with false, meaning not optional. A confirmation without text is therefore refused in the same way as one without an identifier.

Take an input that carries type "push" and confirmationId "c-1" but no message, read by index. The bits for type and confirmationId are 1 and 2, so seen ends at 3. Under the present check 3 is not 7, and the caller gets a missing-field exception that names message. With the new check, 3 masked with REQUIRED_MASK, which is also 3, gives 3, so the check passes and the result is ConfirmationData("push", "c-1", "").

An input with only type and message shows that the other two fields stay mandatory. There seen is 5, and 5 masked with 3 gives 1, so the exception is still thrown and names confirmationId. If only type arrives, seen is 1 and decoding fails as before, but the exception now names confirmationId alone, where it used to name message as well. This follows from passing REQUIRED_MASK instead of 7 as the expected mask, and it is right, since a field that may be absent should not be reported as missing.

I choose an empty string as the fallback because the present code already passes message!! to the constructor, so a non-null string is what it supplies today. Making the property nullable would change ConfirmationData itself and probably force every reader of message to handle null. The cost of my choice is that an absent message and an explicitly empty one look the same after decoding. For display text I accept that, and DEFAULT_MESSAGE documents the rule in one place.

The descriptor has to change together with the mask. A format can consult isElementOptional before or during decoding, and if the descriptor still said that message is required, such a format could refuse the input before this check ever runs. Registering message with true keeps the two in agreement. Its name and its index 2 stay as they are, so the keys that formats use do not move.

The sequential path needs no new logic. When decodeSequentially returns true, the elements are read directly in declared order and the mask is set to 7, so there is no step at which an element could be skipped. Such a format has to supply message, possibly as an empty string, and I state that in the comment there so that nobody expects the fallback to apply. An explicit null is also a separate matter: the fallback covers an element that never arrives, and how a null is treated remains up to the format and its settings.

Two things outside this code still have to be checked. Encoding is delegated to the value's own write routine, which probably writes message every time, so a confirmation decoded without text would be written back with an empty message. The serializer that callers get from ConfirmationData.serializer() is probably this object; if it is a different one, its descriptor and decoder need the same rule before those callers see any difference.

A test should decode by index an input without message and expect an empty string, then decode a complete input and expect all three values unchanged. It should also leave out type and confirmationId in turn and check that the exception names the absent field and not message. Finally, it should assert that the descriptor reports only element 2 as optional, because a later change to the mask alone would otherwise let the two drift apart. A sequential decoder supplying all three strings is worth one more case, to confirm that a mask of 7 still passes the narrower check.

@@ -1,9 +1,10 @@
 /*
  * Converts ConfirmationData to and from any kotlinx.serialization format as a structure of three
- * required string elements. Decoding reads the elements either in fixed order or by index, records
- * each one in a bit mask, and fails if any is absent before building the object. Encoding opens
- * the structure and hands the writing to the value's own write routine. Both paths share one
- * descriptor, whose element indices must match the ones used in deserialize.
+ * string elements. type and confirmationId are required; message is optional on input and decodes
+ * to an empty string when it is absent. Decoding reads the elements either in fixed order or by
+ * index, records each one in a bit mask, and fails before building the object if a required one is
+ * absent. Encoding opens the structure and hands the writing to the value's own write routine. Both
+ * paths share one descriptor, whose element indices must match the ones used in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +34,26 @@
 object ConfirmationDataSerializer : GeneratedSerializer<ConfirmationData> {
 
     /**
-     * The serial name and element names, in index order 0 to 2, give the keys formats use; false
-     * marks each element as not optional.
+     * Bits of the elements that must be present: 1 for type and 2 for confirmationId. Must agree
+     * with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 3
+
+    /**
+     * Value given to message when the input leaves it out.
+     */
+    private const val DEFAULT_MESSAGE = ""
+
+    /**
+     * The serial name and element names, in index order 0 to 2, give the keys formats use. The flag
+     * tells whether an element is optional, which holds for message only.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.inmobile.sse.models.ConfirmationData", this, 3
     ).apply {
         addElement("type", false)
         addElement("confirmationId", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     /**
@@ -61,7 +73,8 @@
         // Bit mask of the elements that were read
         var seen = 0
         // In sequential mode the format guarantees declared order, so all three are read directly
-        // and the mask is set to 7 (binary 111).
+        // and the mask is set to 7 (binary 111). Such a format cannot skip an element, so message
+        // has to be present here even though it is optional.
         if (input.decodeSequentially()) {
             type = input.decodeStringElement(descriptor, 0)
             confirmationId = input.decodeStringElement(descriptor, 1)
@@ -93,11 +106,15 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask tells which of the three required fields were absent.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The non-null assertions hold because the check above throws unless all bits are set;
-        // input with only type and message gives mask 5 and never reaches here.
-        return ConfirmationData(type!!, confirmationId!!, message!!)
+        // Only the bits of the required fields count, so an absent message passes. The exception
+        // names whichever of type and confirmationId was not read.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // The non-null assertions hold because the check above throws unless both required bits are
+        // set; input with only type and message gives mask 5 and never reaches here. Input with
+        // only type and confirmationId gives mask 3 and takes the default message.
+        return ConfirmationData(type!!, confirmationId!!, message ?: DEFAULT_MESSAGE)
     }
 
     override fun serialize(encoder: Encoder, value: ConfirmationData) {
